The trunk list tests prove less than they seem to. In the bind-relay case the fake bind screen returns SECOND, which is already the account's second trunk. A list that handed back one of its own rows instead of the bound MAC would still pass. The case checks the current MAC but never that the connection follows. The shared setup promises Blue is connected but never waits for it. Tapping the trunk that is already current is not covered at all. The tests should pin each of these down.

The bind-relay case is the weakest. Today addRowRelaysTheBindResult opens the list with two trunks, FIRST and SECOND, both added to the account by openWithTwoTrunks. It taps the add row and cancels the bind screen, then taps it again. The bind screen "returns" an Intent whose "data" extra is SECOND. The test then checks that the list finishes with 22222, relays that result to MainActivity, and asserts that getCurrentMac() is SECOND. The trouble is that SECOND is both the bound MAC and the MAC of the list's last trunk row. The final assertion therefore cannot tell the two behaviours apart. One behaviour is "the list relays what the bind screen gave it". The other is "the list relays one of its own rows".

An example shows it. Suppose the list wrongly put the MAC of its last trunk row into its result. Under the present lines that row is Red, SECOND. MainActivity would set SECOND as current, and assertEquals(SECOND, …) would pass. If the bound MAC is instead a third one, AA:BB:CC:DD:EE:03, that the account does not list, the same faulty list yields SECOND while the test expects the third MAC. The test then fails, as it should.

So I want a third MAC constant, THIRD, for a trunk the list does not show. The bind screen in the real app adds the trunk to the account before returning. To keep the fake honest, the test posts devices/add for THIRD before delivering the bind result. That way MainActivity is probably not asked to make current a trunk the server has never heard of. Posting needs the signed-in user's token, and today that user is a local inside openWithTwoTrunks. I make it a field that the helper fills. The helper still uses user.token for its own posts exactly as before, so nothing else about it changes. Its javadoc gains a clause saying the user is kept.

The same case stops at the current MAC. The picking test already waits for the connection to move: it awaits !first.isConnected() and second.isConnected() with three commands. The bind path should be held to the same standard, since the class comment says MainActivity lets go of the first trunk and connects the new one. I place a TrunkDevice for THIRD next to the first one at the start of the case. After the result reaches MainActivity, I await !first.isConnected() && third.isConnected() && third.commands().size() == 3. That mirrors the picking test's expectation of three commands after a fresh connect.

The second trip to the bind screen is also only half checked today. The first trip asserts the started activity is BindActivity with request code 123. The second only takes getNextStartedActivityForResult() and feeds it a result. If the add row, on its second tap, launched something else or used a different request code, the relay would still be exercised and pass. I repeat the two assertions on the second trip.

The cancelled-bind branch asserts only that the list stays open with result code 11111. It never checks that the main screen is left alone. I add an assertion that getCurrentMac() is still FIRST and that the first trunk is still connected. Leaving the bind screen without a trunk should not disturb anything.

Next, openWithTwoTrunks says it opens the main screen "once Blue is connected". Its await checks only that the first device has seen three commands, that the tab exists, and that tvStatus is GONE. It never asks first.isConnected(). Both tests later rely on the first trunk being connected: the picking test asserts it goes away, and the bind test now does too. If the helper returned while the link was still coming up or already dropping, those later "!first.isConnected()" checks would pass trivially and prove nothing. Adding first.isConnected() to the await makes the helper keep its promise. The tab and status conditions stay as they are.

Tapping the row that is already ticked is the untested case. The list exists so the user can pick a trunk, and the user will sometimes pick the one already in use. I add pickingTheCurrentTrunkKeepsIt, which places both trunks, opens the list, waits for the three rows and taps row 0, Blue. I expect the list to close the same way as for any pick: finishing, with RESULT_OK. I relay that result to MainActivity and assert that the current MAC stays FIRST. Then I await first.isConnected() && !second.isConnected() with the status gone.

I deliberately do not assert first.commands().size() == 3 after the relay. MainActivity may treat picking the same trunk as a reconnect, which would send the opening commands again. That is not wrong from the user's point of view. The point of the case is that the current trunk stays current and stays connected, and that the other one is not touched.

I considered a shared helper for the repeated "open the list and wait for three rows" lines, since three tests now need them. I would rather leave the two existing tests' bodies readable as they are and keep the new case self-contained in the same style. The repetition is four lines.

I also considered checking the tick mark on the current row, since the class comment mentions it. That needs knowledge of the row layout's views that nothing here depends on yet. It is better left for when the row binding is exercised directly.

Nothing outside this class should be affected. The only other user is a sibling test calling headerItem(…, 2) for the help button, and headerItem and openList keep their signatures and behaviour. FIRST and SECOND keep their values. THIRD is new and package-visible like them, which harms no one. The rule-managed Backend and PhoneBluetooth are used only through calls already made here: place, await, post, signIn, isConnected and commands. The new test and the bind case now use these calls slightly more, so the only new dependency is on the existing fake's behaviour for a third placed device.

The edge worth stating is the order inside the bind case. The devices/add post for THIRD must happen before the list relays the result, so that MainActivity, if it refreshes its trunk list on switching, already finds the trunk on the account. THIRD is placed near the phone from the start, so the connection await can succeed once MainActivity asks for it.

@@ -42,9 +42,14 @@
 public class TrunkListTest {
     static final String FIRST = "AA:BB:CC:DD:EE:01";
     static final String SECOND = "AA:BB:CC:DD:EE:02";
+    /** A trunk the account does not have yet, as the bind screen would hand it back. */
+    static final String THIRD = "AA:BB:CC:DD:EE:03";
 
     @Rule public Backend backend = new Backend();
     @Rule public PhoneBluetooth bluetooth = new PhoneBluetooth();
+
+    /** The user signed in by {@link #openWithTwoTrunks}. */
+    User user;
 
     @Test
     public void pickingTheOtherTrunkSwitchesTheTab() throws Exception {
@@ -71,8 +76,30 @@
     }
 
     @Test
+    public void pickingTheCurrentTrunkKeepsIt() throws Exception {
+        TrunkDevice first = bluetooth.place(FIRST);
+        TrunkDevice second = bluetooth.place(SECOND);
+        MainActivity main = openWithTwoTrunks(first);
+        ShadowActivity.IntentForResult started = openList(main);
+        TrunkListActivity list = Robolectric.buildActivity(TrunkListActivity.class, started.intent).setup().visible().get();
+        RecyclerView rows = list.getBinding().recyclerBinding.recyclerView;
+        bluetooth.await(() -> rows.getChildCount() == 3);
+
+        // Blue is already the current trunk: the list closes and the tab stays on it.
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+
+        assertEquals(FIRST, main.getCurrentMac().getValue());
+        bluetooth.await(() -> first.isConnected() && !second.isConnected()
+                && TrunkTabTest.tab(main).tvStatus.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void addRowRelaysTheBindResult() throws Exception {
         TrunkDevice first = bluetooth.place(FIRST);
+        TrunkDevice third = bluetooth.place(THIRD);
         MainActivity main = openWithTwoTrunks(first);
         ShadowActivity.IntentForResult started = openList(main);
         TrunkListActivity list = Robolectric.buildActivity(TrunkListActivity.class, started.intent).setup().visible().get();
@@ -88,29 +115,37 @@
         shadowOf(list).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
         assertFalse(list.isFinishing());
         assertEquals(11111, shadowOf(list).getResultCode());
+        assertEquals(FIRST, main.getCurrentMac().getValue());
+        assertTrue(first.isConnected());
 
-        // It binds one: the list closes and hands its MAC on, which becomes current.
+        // It binds a trunk the list does not show yet: the list closes and hands that MAC on,
+        // not one of its own rows, and the tab lets go of the first trunk for it.
         rows.getChildAt(2).performClick();
         bind = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra("data", SECOND));
+        assertEquals(BindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals(123, bind.requestCode);
+        backend.post("devices/add", user.token, "{\"mac_address\":\"" + THIRD + "\"}");
+        shadowOf(list).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra("data", THIRD));
         assertTrue(list.isFinishing());
         assertEquals(22222, shadowOf(list).getResultCode());
         shadowOf(main).receiveResult(started.intent, 22222, shadowOf(list).getResultIntent());
-        assertEquals(SECOND, main.getCurrentMac().getValue());
+        assertEquals(THIRD, main.getCurrentMac().getValue());
+        bluetooth.await(() -> !first.isConnected() && third.isConnected() && third.commands().size() == 3);
     }
 
     /**
      * Signs in a user with two trunks on the server, "Blue" (near the phone) and "Red", and opens
-     * the main screen on the trunk tab once Blue is connected.
+     * the main screen on the trunk tab once Blue is connected. The user is kept for later calls
+     * to the backend.
      */
     MainActivity openWithTwoTrunks(TrunkDevice first) throws Exception {
-        User user = backend.signIn("a@b.c", "secret1");
+        user = backend.signIn("a@b.c", "secret1");
         backend.post("devices/add", user.token, "{\"mac_address\":\"" + FIRST + "\"}");
         backend.post("devices/add", user.token, "{\"mac_address\":\"" + SECOND + "\"}");
         backend.post("devices/modify", user.token, "{\"mac_address\":\"" + FIRST + "\",\"name\":\"Blue\",\"size\":\"20\"}");
         backend.post("devices/modify", user.token, "{\"mac_address\":\"" + SECOND + "\",\"name\":\"Red\",\"size\":\"20\"}");
         MainActivity main = TrunkTabTest.open();
-        bluetooth.await(() -> first.commands().size() == 3 && TrunkTabTest.tab(main) != null
+        bluetooth.await(() -> first.isConnected() && first.commands().size() == 3 && TrunkTabTest.tab(main) != null
                 && TrunkTabTest.tab(main).tvStatus.getVisibility() == View.GONE);
         return main;
     }
